When the host updates the correct or incorrect count on the analysis list, the row showing the counts keeps its old numbers. It only changes once something else rebinds the row. The host then has to remember to refresh the list after every update, or the screen shows stale results. Setting a count should update the counts row on its own, while the plain value rows stay as they are.

Today `setCorrectCount` and `setIncorrectCount` only store the value in a field. `onBindViewHolder` reads those fields when it fills a counts row. Nothing tells the RecyclerView that the data behind those rows has changed. The header comment admits this: a new count shows only after another bind. The fragment sets the counts at several points, for example from parsed `cs.getCorrect()` values and resets to 0. Any of those calls that comes after the list is on screen leaves the old numbers visible. Calling a notify method at every call site is a burden the adapter should carry itself.

The header comment hints at one fix: call `notifyDataSetChanged()` from the setters. That rebinds every row, including the plain value rows that did not change. It also throws away change animations. The adapter already knows which rows use the counts: those whose name contains "Correct", matched case-sensitively and skipping null names. So the setters can walk `analyses` with that same test and call `notifyItemChanged(i)` for each matching index. I put the walk in a private helper used by both setters. The helper repeats the bind condition exactly, so "Incorrect answers" still does not count as a counts row, and a null name is still skipped.

Each setter returns early when the value is unchanged, which avoids needless rebinds. The fragment often sets both counts in a row. That produces two notifications for the same row before the next layout, and RecyclerView coalesces them into one rebind. Before the adapter is attached there are no observers, so the notifications do nothing. That covers the test, which sets 12 and 5 before creating any holder, and probably the fragment's first setup too; the later binds still read the stored fields. One risk remains. RecyclerView rejects notifications made while it is computing layout or scrolling. The fragment appears to set the counts from data callbacks, not from inside a bind, but that still has to be checked.

Take rows "Score" at index 0 and "Correct answers" at index 1, shown with correct 12 and incorrect 5. Suppose the host then calls `setCorrectCount(15)`. Today the field becomes 15, but index 1 keeps showing "12" until some unrelated rebind. With the change, the field becomes 15 and index 1 alone is notified, so its `tvCorrect` shows "15"; the "Score" row is untouched. Calling `setCorrectCount(15)` again notifies nothing. The header comment no longer holds once this is done, so it has to say that the setters refresh the counts rows themselves.

A test should attach the adapter to a registered `AdapterDataObserver` and check several things. Changing the correct count should report a change at index 1 only. Setting the same value again should report nothing. A row named "Incorrect answers" should never be reported. The existing bind checks for 12 and 5 should keep passing unchanged.

@@ -1,8 +1,7 @@
 /*
  * Binds Analysis entries to item_analysis rows, switching each row between a plain value and the
- * two counts. The host sets the counts through the setters, which do not notify the adapter. A new
- * count therefore shows only when rows are bound again, for example after the host calls a notify
- * method.
+ * two counts. The host sets the counts through the setters, which refresh every row that shows the
+ * counts when a value changes, so a new count appears without the host calling a notify method.
  */
 package com.valmerix.adapter;
 
@@ -39,11 +38,32 @@
     }
 
     public void setCorrectCount(int correctCount) {
+        if (this.correctCount == correctCount) {
+            return;
+        }
         this.correctCount = correctCount;
+        notifyCountRowsChanged();
     }
 
     public void setIncorrectCount(int incorrectCount) {
+        if (this.incorrectCount == incorrectCount) {
+            return;
+        }
         this.incorrectCount = incorrectCount;
+        notifyCountRowsChanged();
+    }
+
+    /**
+     * Rebinds only the rows that show the counts, using the same match as onBindViewHolder, so the
+     * plain value rows keep their views.
+     */
+    private void notifyCountRowsChanged() {
+        for (int i = 0; i < analyses.size(); i++) {
+            String name = analyses.get(i).getName();
+            if (name != null && name.contains("Correct")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
